The chat header loses leaderboard updates that arrive before its view is attached. A leaderboard button state sent early, or a signal that the leaderboards header should replace the chat header, is dropped, so the header comes up wrong until the next update happens to arrive. Channel and header mode already survive this.

Attaching a view should show the latest leaderboard button state and the latest hidden state as well. If neither has ever arrived, attaching should leave that part of the view alone. A button state recorded before a switch to another channel must not appear on the new one.

The presenter starts its subscriptions when it is constructed, but its `viewDelegate` stays null until `attachViewDelegate` finishes. Every view call is null-safe, so what happens to an early value depends on whether someone also keeps it. The channel and `chatHeaderMode` are kept in properties, and attaching binds them. The two leaderboard values are not kept at all: `updateLeaderboardButtonState` and the callback in `observeLeaderboardsHeaderState` only forward their argument to `viewDelegate?.`, and the argument is gone when the delegate is null.

The existing comments admit this. The one on `updateLeaderboardButtonState` says that the state is dropped because it is not stored, and the one on `viewDelegate` says that early updates are dropped rather than queued. That is harmless only if every source repeats its value after the view arrives, and nothing in these methods ensures it. A source that emits only on change leaves the header wrong for as long as nothing changes.

Take a concrete sequence. The leaderboards consumer emits a state whose `shouldReplaceChatHeader` is true, and the view is attached afterwards. Under the present code `viewDelegate?.setHiddenForLeaderboards(true)` does nothing, and attaching then calls only `bindChat` with the channel, the mode and the experiment flag. The new delegate is never told to hide. With the value recorded, attaching calls `bindChat` and then `setHiddenForLeaderboards(true)`, which is what an attached view would have received.

The smallest fix would be two more nullable properties beside `channel`. I prefer one private `HeaderState` holding the mode, the channel, the button state and the hidden flag. The fault exists because some inputs are remembered and others are not, and it is easy to miss that when each input has its own handling. With a single type, a value that the header shows has one obvious place to live, and a single function, `renderHeaderState`, puts all of it on a fresh view.

Queuing the missed updates and replaying them in order is the other option that the old comment hints at. It would be wrong here, because each update is a complete replacement for the previous one. If the hidden flag goes true, false, true before the attach, the view needs only the final true. Replaying three calls would cost more and could start visible changes that nobody wants.

The two leaderboard fields are nullable, and null means that nothing has arrived yet. For the hidden flag this matters, because defaulting to false would make every attach call `setHiddenForLeaderboards(false)`, even when the consumer has never emitted. I do not know that this call has no side effects in the delegate, so I would rather not introduce it. With null, an attach without leaderboard input makes exactly the one `bindChat` call that this step makes today.

Remembering the button state creates a problem that dropping it never had, namely staleness. Suppose channel A is set, button state S arrives for it, the channel changes to B, and only then is a view attached. Today S is lost and the view gets nothing. If I simply stored S, the view would bind B and then show A's leaderboard button. So `withChannel` clears the button state when a non-null channel is replaced by a different one, and the view again gets no button state until one arrives.

The rule deliberately ignores the first channel. A button state may well arrive while the channel is still null, and the step from null to A says nothing about that state being out of date, so it is kept. Setting the same channel again also keeps it. The comparison uses `!=` on `ChannelInfo`, which I expect to compare by value, though that still has to be checked. If it turns out to compare by identity, an equal channel in a new instance would clear the state, and a later attach would fall back to today's behaviour instead of showing something wrong.

The hidden flag is not cleared on a channel switch. It comes from the consumer's own stream, which probably emits false when the leaderboards header no longer takes over. Clearing it in the presenter would be guesswork about another component's state, and it could bring up the chat header beneath a leaderboards header that is still active.

For a view that is already attached, the calls should stay as they are. A channel event or a mode change leads to one `bindChat`, so both go through `updateChatHeader`, which leaves the leaderboard setters alone. `updateLeaderboardButtonState` and the leaderboards callback record their value and then forward it as before. A full `renderHeaderState` happens only on attach. Clearing a stored button state also sends nothing to an attached view, so its button stays until the next state, exactly as now.

The order inside `renderHeaderState` is chat first, then the button, then the hidden flag. Today both leaderboard values can reach a view only after the `bindChat` made during attach, so this order repeats one that the delegate already handles. The render stays where `bindChat` is now, after the interaction listener is set and before the subscription to `observeEvents()`. The three identical argument lists for `bindChat` also collapse into one helper.

The public surface has to stay the same. `ChatViewPresenter` calls `attachViewDelegate` and `updateLeaderboardButtonState`, and neither signature changes. `chatHeaderMode` remains a public mutable property of the same type. It now reads from `headerState`, and its setter still rebinds on every assignment, even when the value is equal. `streamType` stays a separate property, because it is not something that is passed to the view.

One consequence of a single state object is that each update is a read followed by a `copy`. Two threads updating at once could lose a value, which separate properties would not suffer from. The `asyncSubscribe` callback already calls `bindChat` on the view directly, so its results are probably delivered on the main thread, as the other updates are. I therefore add no locking, but a change to that delivery would have to take this into account.

A test should construct the presenter, emit `shouldReplaceChatHeader` as true, send a button state, attach a mocked delegate, and verify both setters after `bindChat`. A second should attach with no leaderboard input and verify that neither setter is called. A third should cover the switch from A to B before attaching, with its counterpart where the button state precedes the first channel and is still shown. Finally, a channel event on an attached view should result in exactly one more `bindChat` and no leaderboard call.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat header view by keeping the latest channel and header mode and rebinding the
  * attached view delegate whenever either changes. The subscriptions started in init follow
- * broadcaster info, header mode updates and leaderboard header state even before a view exists,
- * but their view updates are skipped until attachViewDelegate stores the delegate. Attaching sets
- * up the follow/subscribe button for the active experiments, binds the stored state and relays
- * leaderboard button clicks to observers.
+ * broadcaster info, header mode updates and leaderboard header state even before a view exists.
+ * The latest values are recorded in a HeaderState, so they survive until a view can show them.
+ * Attaching sets up the follow/subscribe button for the active experiments, renders the recorded
+ * state and relays leaderboard button clicks to observers.
  */
 package tv.twitch.android.shared.chat.chatheader
 
@@ -34,20 +34,44 @@
     private val leaderboardsHeaderStateConsumer: LeaderboardsHeaderStateConsumer
 ) : BasePresenter() {
     /**
-     * Null until attachViewDelegate finishes, and every view call is null-safe, so updates that
-     * arrive earlier are dropped rather than queued.
+     * The latest value of everything the header shows, whether or not a view is attached. The
+     * leaderboard values are null until one arrives, and the view is then left alone.
+     */
+    private data class HeaderState(
+        val chatHeaderMode: ChatHeaderMode,
+        val channel: ChannelInfo? = null,
+        val leaderboardButtonState: LeaderboardButtonViewState? = null,
+        val hiddenForLeaderboards: Boolean? = null
+    ) {
+        /**
+         * Forgets the leaderboard button state when one channel replaces another, because it
+         * belongs to the old channel. A state that arrives before the first channel is kept.
+         */
+        fun withChannel(newChannel: ChannelInfo?): HeaderState {
+            val isChannelSwitch = channel != null && channel != newChannel
+            return copy(
+                channel = newChannel,
+                leaderboardButtonState = if (isChannelSwitch) null else leaderboardButtonState
+            )
+        }
+    }
+
+    /**
+     * Null until attachViewDelegate finishes. Updates that arrive earlier are only recorded in
+     * headerState, and attachViewDelegate renders them.
      */
     private var viewDelegate: ChatHeaderViewDelegate? = null
 
-    private var channel: ChannelInfo? = null
+    private var headerState = HeaderState(chatHeaderModeArg)
     private var streamType: StreamType? = null
     /**
      * Assigning this property, including from the header mode provider, immediately rebinds the
      * header through updateChatHeader.
      */
-    var chatHeaderMode = chatHeaderModeArg
+    var chatHeaderMode: ChatHeaderMode
+        get() = headerState.chatHeaderMode
         set(value) {
-            field = value
+            headerState = headerState.copy(chatHeaderMode = value)
             updateChatHeader()
         }
 
@@ -61,9 +85,9 @@
         // Stores the channel so a later attachViewDelegate can bind it, then rebinds any view that
         // is already attached.
         asyncSubscribe(chatConnectionController.observeBroadcasterInfo()) { it: ChannelSetEvent ->
-            channel = it.channelInfo
+            headerState = headerState.withChannel(it.channelInfo)
             streamType = it.streamType
-            viewDelegate?.bindChat(channel, chatHeaderMode, theatreFollowSubscribeButtonPresenter.isAnyChatHeaderExperimentEnabled())
+            updateChatHeader()
         }
 
         observeWatchPartyStateUpdates()
@@ -115,9 +139,9 @@
         }
 
         viewDelegate.setInteractionListener(interactionListener)
-        // Binds the channel and mode already stored, since updates made before attach could not
-        // reach the view.
-        viewDelegate.bindChat(channel, chatHeaderMode, theatreFollowSubscribeButtonPresenter.isAnyChatHeaderExperimentEnabled())
+        // Renders everything recorded so far, since updates made before attach could not reach the
+        // view.
+        renderHeaderState(viewDelegate)
         directSubscribe(viewDelegate.observeEvents(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is ChatHeaderViewDelegate.Event.LeaderboardsButtonClicked -> {
@@ -130,27 +154,52 @@
         this.viewDelegate = viewDelegate
     }
 
+    /**
+     * Rebinds the recorded channel and mode on the attached view, if any. The leaderboard values
+     * are not sent again.
+     */
     fun updateChatHeader() {
-        viewDelegate?.bindChat(channel, chatHeaderMode, theatreFollowSubscribeButtonPresenter.isAnyChatHeaderExperimentEnabled())
+        viewDelegate?.let { bindChat(it) }
     }
 
     fun observeLeaderboardButtonClickEvents(): Flowable<Unit> = leaderboardButtonClickEvents.eventObserver()
 
     /**
-     * Dropped when no view is attached, because the state is not stored for later.
+     * Recorded even when no view is attached, so that the next attachViewDelegate can show it
+     * unless the channel is switched first.
      */
     fun updateLeaderboardButtonState(state: LeaderboardButtonViewState) {
+        headerState = headerState.copy(leaderboardButtonState = state)
         viewDelegate?.setLeaderboardsButtonState(state)
     }
 
     /**
      * When the leaderboards header should replace the chat header, the view is told to hide
-     * itself.
+     * itself, either right away or as soon as it is attached.
      */
     private fun observeLeaderboardsHeaderState() {
         directSubscribe(leaderboardsHeaderStateConsumer.leaderboardsHeaderStateObserver()) { state ->
+            headerState = headerState.copy(hiddenForLeaderboards = state.shouldReplaceChatHeader)
             viewDelegate?.setHiddenForLeaderboards(state.shouldReplaceChatHeader)
         }
+    }
+
+    /**
+     * Brings a newly attached view up to date. Leaderboard values that have not arrived yet are
+     * skipped, so the view keeps its own defaults for them.
+     */
+    private fun renderHeaderState(viewDelegate: ChatHeaderViewDelegate) {
+        bindChat(viewDelegate)
+        headerState.leaderboardButtonState?.let { viewDelegate.setLeaderboardsButtonState(it) }
+        headerState.hiddenForLeaderboards?.let { viewDelegate.setHiddenForLeaderboards(it) }
+    }
+
+    private fun bindChat(viewDelegate: ChatHeaderViewDelegate) {
+        viewDelegate.bindChat(
+            headerState.channel,
+            headerState.chatHeaderMode,
+            theatreFollowSubscribeButtonPresenter.isAnyChatHeaderExperimentEnabled()
+        )
     }
 
     /**
